The scroll lock button breaks when no log tab is selected. A tab-folder selection event that arrives while the view has no selected entry reads the scroll flag of a null entry and throws a NullPointerException inside the SWT listener. Clicking the button with no entry does nothing, but the check mark is left in whatever state the toolbar toggled it to, so it shows a lock that applies to nothing. The button should handle a missing entry without failing and without showing a stale lock: it should simply show as unchecked until there is an entry to reflect.

The action's checked state is meant to mirror the inverse of the selected entry's scroll flag. Two places keep it in sync: the tab-folder selection listener and run. Both ask the view for getSelectedEntry. Only run checks for null. The listener's widgetSelected and widgetDefaultSelected call entry.isScroll() straight away. If the folder reports a selection event while no entry is selected, the listener throws a NullPointerException out of an SWT event handler instead of updating the button. That could happen, for example, during the teardown of the last tab. run avoids the crash, but its null branch is silent. For a check-style action the toolbar probably flips the checked state before it calls run. With no entry, that flipped state is never corrected, and the button shows "locked" with nothing behind it.

The two listener methods are identical copies. Fixing the null case in each copy would mean writing the same guard twice. I will move the shared logic into one private method of the action, syncWithSelectedEntry, and have both listener callbacks delegate to it. That method reads the selected entry. When there is none, it sets the button unchecked, which matches the constructor's "unchecked, meaning scrolling" starting state. Otherwise it sets the check to !entry.isScroll() as today. The anonymous listener reaches the method through ScrollLockAction.this, the same way it already calls setChecked.

In run, the null branch becomes explicit. It resets the check to false and returns, and the existing toggle logic moves out of the if-block without any change in behaviour. For a present entry, run still flips the flag and sets the check to the inverse of the new value.

I considered also disabling the action when there is no entry, which would look tidier in the toolbar. I am not doing it. Re-enabling would depend on a selection event arriving later. New tabs are probably selected programmatically, and in SWT that does not fire selection listeners, so the button could stay greyed out even after a log is opened. Falling back to unchecked is safe whichever way the next selection happens, and it leaves the enabled state exactly as the constructor sets it.

Here are the examples. Take a selected entry whose scroll flag is true. Switching to that tab leaves the button unchecked, before and after the change. Pressing it sets the flag to false and checks the button, also unchanged. Now take a selection event with no selected entry. Today that throws a NullPointerException from entry.isScroll(). Afterwards it sets the check to false, and no exception escapes. Pressing the button with no entry today returns and leaves the check as the toolbar set it, probably true. Afterwards the check is forced back to false.

The class comment says the listener "resyncs" the state. I will extend it to say that a missing entry falls back to unchecked, so the comment stays true. The comment above widgetSelected still describes the behaviour for a present entry, so it can stay next to the delegating call. No caller-facing name changes: the constructor signature and run are the same, and the view still constructs the action with itself as before.

A test should cover three cases. A selection event with getSelectedEntry returning null must leave the action unchecked and must not throw. run with no entry must reset a previously checked button to unchecked. With an entry present, the existing mapping between the scroll flag and the check must hold in both directions.

@@ -1,7 +1,8 @@
 /*
  * Check-style action that shows and toggles scroll lock for the selected log entry. Its checked
  * state is kept as the inverse of the entry's scroll flag: a tab-selection listener resyncs it
- * when the user switches tabs, and run flips the flag and updates the check to match.
+ * when the user switches tabs, and run flips the flag and updates the check to match. When no
+ * entry is selected there is no flag to show, and the check falls back to unchecked.
  */
 package jp.quadevex.logviewer.actions;
 
@@ -38,16 +39,12 @@
         // check on the scroll lock if selected.
         view.getTabFolder().addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(final SelectionEvent event) {
-                final LogViewerEntry entry = view.getSelectedEntry();
-                final boolean scroll = entry.isScroll();
-                ScrollLockAction.this.setChecked(!scroll);
+                ScrollLockAction.this.syncWithSelectedEntry();
             }
             // Switching tabs shows that tab's state: an entry with scroll true leaves the button
             // unchecked.
             public void widgetSelected(final SelectionEvent event) {
-                final LogViewerEntry entry = view.getSelectedEntry();
-                final boolean scroll = entry.isScroll();
-                ScrollLockAction.this.setChecked(!scroll);
+                ScrollLockAction.this.syncWithSelectedEntry();
             }
         });
     }
@@ -55,12 +52,29 @@
     @Override
     public void run() {
         final LogViewerEntry entry = this.view.getSelectedEntry();
-        if (entry != null) {
-            // For example, scroll true becomes false, and the button turns checked to show the
-            // lock is on.
-            final boolean scroll = !entry.isScroll();
-            entry.setScroll(scroll);
-            this.setChecked(!scroll);
+        if (entry == null) {
+            // Nothing to lock: undo any toggle already applied to the button so it does not
+            // show a lock that belongs to no entry.
+            this.setChecked(false);
+            return;
         }
+        // For example, scroll true becomes false, and the button turns checked to show the
+        // lock is on.
+        final boolean scroll = !entry.isScroll();
+        entry.setScroll(scroll);
+        this.setChecked(!scroll);
+    }
+
+    /**
+     * 選択中のエントリに合わせてチェック状態を同期する.
+     */
+    private void syncWithSelectedEntry() {
+        final LogViewerEntry entry = this.view.getSelectedEntry();
+        if (entry == null) {
+            // No tab is selected, so there is no scroll flag to reflect: show unchecked.
+            this.setChecked(false);
+            return;
+        }
+        this.setChecked(!entry.isScroll());
     }
 }
